The review's history tab should count a question as correct once any attempt at it was right. Today's check has its only right answer in the newest session, so it would still pass if only the latest attempt counted. Cover a student who gets a question right and later misses it, with the last session scored separately and the history score unchanged on returning to it.

The present history case expects "1/2 Correct" and "50%" on the history tab, then switches to the last session through tabLS and expects "1/1 Correct". The comment there says session 2 holds one answer and that it is right. So the single right answer in the history score is also the newest attempt at its question. The case therefore cannot tell two rules apart: "correct if any attempt was" and "correct if the latest attempt was" both lead to one right out of two. The rule that matters most to a student who slips on a retry is not really pinned down.

The data that separates the rules is the reverse order. I store question 203421 as right in session 1 (answer 2034213) and wrong in session 2 (answer 2034211), and question 203422 as wrong in both (answer 2034221). Counting any right attempt gives 1/2 and 50%. Counting only the latest gives 0/2 and 0%. Counting stored rows instead of questions gives 1/4 and 25%. With both questions retried, one expected score rules out both mistaken readings, so a second case for repeated wrong answers is not needed.

The same rows make the last session worth checking. Session 2 holds two wrong answers, so its score should be "0/2 Correct" and "0%", which differs from the history score in both views. The present case reads only correctText after switching to the last session, so a percentage left over from the history tab would go unnoticed there. I also click tabHis afterwards and expect 1/2 and 50% again, because a score that is right on opening could still be wrong once the student has moved between tabs.

I write this as its own case and leave the existing one alone. Adding rows to the existing case would change its expected numbers and lose the situation it covers now, where the newest answer is the right one. Since the new case reads the score three times, and each time both the count and the percentage matter, I put the pair into a small assertScore helper beside text, which it uses to read the two views. The existing assertions stay as they stand, so nothing they check is loosened.

Two expectations rest on inference. The zero score should follow the same wording as the other scores, giving "0/2 Correct" and "0%", and tabHis should probably respond to a click the way tabLS does. Both still have to be confirmed by running the case. If the history expectation itself fails, the fault lies in how the review counts attempts, and the expected score should not be bent to fit it.

@@ -111,6 +111,27 @@
     }
 
     @Test
+    public void historyKeepsAQuestionCorrectWhenALaterAttemptIsWrong() {
+        Context context = babyBarStudent("review-later-wrong@example.com");
+        answered(context, 1, 203421, 2034213, "2026-01-01 10:00:00");   // right
+        answered(context, 1, 203422, 2034221, "2026-01-01 10:01:00");   // wrong
+        // Both questions are missed in session 2. Counting only the latest attempts would give 0/2,
+        // and counting every row would give 1/4; the right answer in session 1 must still count.
+        answered(context, 2, 203421, 2034211, "2026-01-02 10:00:00");   // wrong
+        answered(context, 2, 203422, 2034221, "2026-01-02 10:01:00");   // wrong
+
+        MCQReviewActivity review = open(context, true);
+
+        assertScore(review, "1/2 Correct", "50%");
+        // The last session is scored on its own answers, both wrong.
+        review.findViewById(R.id.tabLS).performClick();
+        assertScore(review, "0/2 Correct", "0%");
+        // Going back to the history brings its own score back.
+        review.findViewById(R.id.tabHis).performClick();
+        assertScore(review, "1/2 Correct", "50%");
+    }
+
+    @Test
     public void aSetNeverAnsweredHasNoReviewAndOpensTheStore() {
         Context context = babyBarStudent("review-empty@example.com");
 
@@ -140,6 +161,12 @@
         DBUpdateUtil.getDBWriter(context).insertOrThrow("answered", null, row);
     }
 
+    /** Checks the count and the percentage shown for the tab now open. */
+    private static void assertScore(MCQReviewActivity review, String correct, String percent) {
+        assertEquals(correct, text(review, R.id.correctText));
+        assertEquals(percent, text(review, R.id.circleText));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
